The two images a category carries are decoded inconsistently. The pin image is scaled from 160 dpi to the screen density, but the "tous" image can only be decoded without resources, so it is never scaled and looks out of proportion next to the pin on dense screens. The pin's cache also ignores the resources passed on later calls and keeps whatever density it was first decoded for. Bytes that are not an image at all are decoded again on every request. Both images should be decoded the same density-aware way, and each should be decoded again when asked for at another density. Bytes that fail to decode should not be retried. The current no-argument calls must still behave as they do now.

The class keeps two extra images as raw bytes, `imageTous` and `epingle`, with transient drawable caches beside them. Each has its own lazy decoder, and the two decoders repeat much of the same code. They differ in ways that matter. `getImageTousDrawable()` takes no resources and calls `Drawable.createFromStream`, so its drawable is not scaled to the display. `getEpingleDrawable(Resources res)` builds `BitmapFactory.Options` with `inDensity` set to 160 and calls `createFromResourceStream`, so the pin is declared as baseline-density bitmap data and scaled to the density of the resources it is given.

This creates three problems. First, there is no way to get the "tous" image scaled the way the pin is. A screen that shows both will show one scaled and one not. Second, the pin cache is checked only for null. The first `Resources` passed decides the density for the rest of the instance's life, and every later argument is ignored. Third, the only thing that stops a decode from being repeated is a non-null cache. When the bytes are present but not an image, the decoder returns null, the cache stays null, and every call decodes the same bytes again. In the map overlay, the pin is requested per item and per parent, so those repeated decodes add up.

For the "tous" image I want a second overload that takes `Resources` and decodes exactly as the pin does. The existing no-argument method has to keep its meaning. It decodes without resources, and it returns whatever is cached. I will also make its documentation say that a drawable cached by the new overload is returned as it is. This matches how the no-argument `getEpingleDrawable()` already hands back whatever the resources overload left behind. Passing null to the new overload delegates to the no-argument one. That way a null argument decodes the same way it does today and does not trigger a pointless scaling path.

To notice a density change, each cache needs to record the density it was decoded for. I will add transient `imageTousDensite` and `epingleDensite` fields and a small `getDensiteCible(Resources)` that returns `res.getDisplayMetrics().densityDpi`. When there are no resources, it returns a `DENSITE_AUCUNE` value of 0, which no display metrics report. A drawable decoded without resources is therefore never mistaken for one decoded for a real screen. The resources overloads decode again when the cache is empty or when the recorded density differs from the one requested. I am replacing the bare 160 with a `DENSITE_SOURCE` constant so the meaning of the number is stated once, next to the rule that uses it.

Here is an example. Suppose a caller asks for the pin with resources whose density is 240, and later with resources at 320. Today the second call returns the drawable scaled for 240. With the change, the recorded 240 differs from 320, so the bytes are decoded again at 320 and the recorded density becomes 320. A third call at 320 returns the cache without decoding. For the "tous" image on a 320 screen, a 48-pixel-wide image declared at 160 dpi comes back from the new overload scaled to that density, twice its pixel size. The no-argument method still decodes it unscaled.

For bytes that do not decode, I will keep a transient `imageTousInvalide` or `epingleInvalide` flag that is set when the decoder returns null for non-null bytes. Remembering this is safe because the byte arrays are set only through private setters called from the constructor, so they never change on an instance. Once they have failed, they will fail again. The flags are transient and default to false. A deserialised instance therefore tries its bytes once more, which matches the class comment's promise that deserialised instances decode again. For corrupt pin bytes, today every call to `getEpingleDrawable(res)` runs the decoder and returns null. With the change, the first call runs it, sets the flag and returns null, and every later call returns null immediately.

Running out of memory is a different case and must stay retryable, as the current comment promises. The catch for `OutOfMemoryError` logs with the same tag and leaves the cache and the flag alone. So the next call tries again. If an older drawable for another density is already cached, it stays in place and is returned. That is better than returning nothing when the screen only needs a slightly wrong scale. I keep the `setCallback(null)` guard and the log call in the file's existing form.

I considered writing the density check directly into each public method and leaving the two stream-handling copies in place. The duplication is the reason the two images already behave differently, so I am moving the stream setup into one static `decoderImage(byte[], Resources, boolean)`. The boolean chooses between the plain `createFromStream` path and the scaled `createFromResourceStream` path with `inDensity` set. Keeping the plain path rather than routing it through the options path means the no-argument method decodes exactly as it does now.

The cache fields cannot be passed by reference, so I will write one private loader per image, `chargerImageTous` and `chargerEpingle`. Each reads its bytes, returns early when they are null, calls the shared decoder, and then updates its own drawable, density and failure flag. I could have used a generic holder object per image. That would change the field layout that the class comment describes and add a type for two fields, so two short loaders are simpler.

For a null argument to `getEpingleDrawable`, the loader still builds options and passes the null resources to `createFromResourceStream`, which is the call made today. The recorded density is `DENSITE_AUCUNE`, so repeated null calls hit the cache and a later non-null call decodes again at the real density. Missing bytes behave as before: both overloads return null and nothing is remembered, because there is nothing to decode.

Callers see one difference. `getEpingleDrawable(Resources)` can now return a different drawable from one call to the next when the density of the resources changes. The map overlay passes the context's resources every time, so in practice it gets one decode and the same instance back, as it does now. The code I know of that uses the "tous" image takes the raw bytes through `getImageTous`, which does not change. So the new overload is available without any existing call changing meaning. The public signatures of the existing methods stay the same, and the serialised fields are untouched, since every addition is transient or static.

Several comments have to follow the behaviour. The class header gains a sentence about decoding for given resources, decoding again at another density, and not retrying bytes that are not an image. The comment on the no-argument pin getter now notes that it returns the drawable at the density it was last decoded for. The comments on both image getters describe the retry rules.

A test should pin down the following. With a `Resources` stub at one density, the pin is decoded once and the same instance is returned on the next call. Changing the density produces a new instance. Bytes that are not an image return null on both the first and second request, with the decoder run only once. Null bytes return null from every overload. After the resources overload has run, the no-argument `getImageTousDrawable()` returns the drawable it cached. A serialised and restored instance decodes its images again, with clean failure flags and a zero density.

@@ -4,7 +4,9 @@
  * constructor turns a leading "#" in the label into the zone flag and fills the fields through
  * private setters. After construction, only the object count and the sort mode can change. Image
  * bytes are serialised, but their decoded drawables are transient and are rebuilt lazily on first
- * request, so a deserialised instance decodes them again.
+ * request, so a deserialised instance decodes them again. Both images can be decoded for given
+ * resources, scaled from 160 dpi to their density, and are decoded again when asked for another
+ * density; bytes that turn out not to be an image are not decoded again.
  */
 package com.pelverex.cn;
 
@@ -24,13 +26,32 @@
 	public static final int ID_RUBRIQUE_NMAGIK = 0;
 	
 	/**
+	 * Density declared for the raw image bytes, the baseline density, so that a drawable decoded
+	 * for given resources is scaled to their density.
+	 */
+	private static final int DENSITE_SOURCE = 160;
+	
+	/**
+	 * Density recorded for a drawable decoded without resources, which no display metrics report.
+	 */
+	private static final int DENSITE_AUCUNE = 0;
+	
+	/**
 	 * ID of the parent category.
 	 */
 	private String IDPere;
 	private byte[] imageTous;
 	private transient Drawable imageTousDrawable;
+	/** Density the cached "tous" drawable was decoded for. */
+	private transient int imageTousDensite;
+	/** Set once the "tous" bytes are found not to be an image; the bytes never change. */
+	private transient boolean imageTousInvalide;
 	private byte[] epingle;
 	private transient Drawable epingleDrawable;
+	/** Density the cached pin drawable was decoded for. */
+	private transient int epingleDensite;
+	/** Set once the pin bytes are found not to be an image; the bytes never change. */
+	private transient boolean epingleInvalide;
 	private boolean isChild;
 	private boolean isVolatile;
 	private int numberOfChildren;
@@ -130,34 +151,37 @@
 	}
 	
 	/**
-	 * Decodes the bytes once and caches the result. When there are no bytes or decoding runs out
-	 * of memory, the cache stays null, so this call returns null and the next call tries again.
+	 * Decodes the bytes without resources, so the drawable is not scaled to the screen, and caches
+	 * the result. A drawable already cached, whatever its density, is returned as it is. When
+	 * there are no bytes or decoding runs out of memory, this call returns null and the next call
+	 * tries again; bytes that are not an image are not tried again.
 	 */
 	public Drawable getImageTousDrawable()
 	{
-		if(imageTousDrawable == null)
-		{
-			Drawable img = null;
-			
-			try {
-				byte[] arr = getImageTous();
-				
-				if(arr != null)
-				{
-					ByteArrayInputStream bais = new ByteArrayInputStream(arr);
-					BufferedInputStream buf = new BufferedInputStream(bais, 8192);
-					
-					img = Drawable.createFromStream(buf, "src");
-					
-					imageTousDrawable = img;
-				}
-			}
-			catch(OutOfMemoryError outOfMemoryError) {
-	             if(img != null)
-					img.setCallback(null);
-				
-				 Log.e("TJC_EXCEPTION", outOfMemoryError.getMessage());
-	        }
+		if(imageTousDrawable == null && !imageTousInvalide)
+		{
+			chargerImageTous(null, false);
+		}
+		
+		return imageTousDrawable;
+	}
+	
+	/**
+	 * Decodes the bytes as 160 dpi images scaled to the density of the given resources, like the
+	 * pin image, and caches the result. A drawable cached for another density is decoded again;
+	 * if that runs out of memory, the earlier drawable is returned and the next call tries again.
+	 * A null argument behaves as the overload without resources.
+	 */
+	public Drawable getImageTousDrawable(Resources res)
+	{
+		if(res == null)
+		{
+			return getImageTousDrawable();
+		}
+		
+		if(!imageTousInvalide && (imageTousDrawable == null || imageTousDensite != getDensiteCible(res)))
+		{
+			chargerImageTous(res, true);
 		}
 		
 		return imageTousDrawable;
@@ -168,43 +192,25 @@
 	}
 	
 	/**
-	 * Returns only what the Resources overload has already cached, so it is null until that
-	 * overload has decoded the pin image.
+	 * Returns only what the Resources overload has already cached, at the density it was last
+	 * decoded for, so it is null until that overload has decoded the pin image.
 	 */
 	public Drawable getEpingleDrawable()
 	{
 		return epingleDrawable;
 	}
 	
+	/**
+	 * Decodes the pin bytes as 160 dpi images scaled to the density of the given resources and
+	 * caches the result. A drawable cached for another density is decoded again; if that runs out
+	 * of memory, the earlier drawable is returned and the next call tries again. Bytes that are
+	 * not an image are not tried again.
+	 */
 	public Drawable getEpingleDrawable(Resources res)
 	{
-		if(epingleDrawable == null)
-		{
-			Drawable img = null;
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Declares the source bytes as 160 dpi, the baseline density, so the drawable is
-			// scaled to the density of the given resources.
-			opts.inDensity = 160;
-			
-			try {
-				byte[] arr = getEpingleData();
-				
-				if(arr != null)
-				{
-					ByteArrayInputStream bais = new ByteArrayInputStream(arr);
-					BufferedInputStream buf = new BufferedInputStream(bais, 8192);
-					
-					img = Drawable.createFromResourceStream(res, null, buf, "src", opts);
-					
-					epingleDrawable = img;
-				}
-			}
-			catch(OutOfMemoryError outOfMemoryError) {
-	             if(img != null)
-					img.setCallback(null);
-				
-				 Log.e("TJC_EXCEPTION", outOfMemoryError.getMessage());
-	        }
+		if(!epingleInvalide && (epingleDrawable == null || epingleDensite != getDensiteCible(res)))
+		{
+			chargerEpingle(res);
 		}
 		
 		return epingleDrawable;
@@ -212,6 +218,79 @@
 
 	private void setEpingle(byte[] epingle) {
 		this.epingle = epingle;
+	}
+	
+	/**
+	 * Decodes the "tous" image and caches it with the density it was decoded for. A null result
+	 * means the bytes are not an image, which is remembered since they cannot change; running out
+	 * of memory leaves the cache as it was so that a later call can try again.
+	 */
+	private void chargerImageTous(Resources res, boolean adapterDensite)
+	{
+		byte[] arr = getImageTous();
+		
+		if(arr == null)
+		{
+			return;
+		}
+		
+		Drawable img = null;
+		
+		try {
+			img = decoderImage(arr, res, adapterDensite);
+			
+			if(img != null)
+			{
+				imageTousDrawable = img;
+				imageTousDensite = adapterDensite ? getDensiteCible(res) : DENSITE_AUCUNE;
+			}
+			else
+			{
+				imageTousInvalide = true;
+			}
+		}
+		catch(OutOfMemoryError outOfMemoryError) {
+			if(img != null)
+				img.setCallback(null);
+			
+			Log.e("TJC_EXCEPTION", outOfMemoryError.getMessage());
+		}
+	}
+	
+	/**
+	 * Decodes the pin image for the given resources and caches it with their density, with the
+	 * same handling of undecodable bytes and of running out of memory as the "tous" image.
+	 */
+	private void chargerEpingle(Resources res)
+	{
+		byte[] arr = getEpingleData();
+		
+		if(arr == null)
+		{
+			return;
+		}
+		
+		Drawable img = null;
+		
+		try {
+			img = decoderImage(arr, res, true);
+			
+			if(img != null)
+			{
+				epingleDrawable = img;
+				epingleDensite = getDensiteCible(res);
+			}
+			else
+			{
+				epingleInvalide = true;
+			}
+		}
+		catch(OutOfMemoryError outOfMemoryError) {
+			if(img != null)
+				img.setCallback(null);
+			
+			Log.e("TJC_EXCEPTION", outOfMemoryError.getMessage());
+		}
 	}
 
 	public boolean isChild() {
@@ -275,5 +354,35 @@
 	private void setZone(boolean isZone) {
 		this.isZone = isZone;
 	}
+	
+	/**
+	 * Turns image bytes into a drawable. Without density adaptation the bytes are decoded as a
+	 * plain stream; otherwise they are declared as 160 dpi, the baseline density, so the drawable
+	 * is scaled to the density of the given resources. Returns null when the bytes are not an image.
+	 */
+	private static Drawable decoderImage(byte[] arr, Resources res, boolean adapterDensite)
+	{
+		ByteArrayInputStream bais = new ByteArrayInputStream(arr);
+		BufferedInputStream buf = new BufferedInputStream(bais, 8192);
+		
+		if(!adapterDensite)
+		{
+			return Drawable.createFromStream(buf, "src");
+		}
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inDensity = DENSITE_SOURCE;
+		
+		return Drawable.createFromResourceStream(res, null, buf, "src", opts);
+	}
+	
+	/**
+	 * Density a drawable decoded for the given resources is scaled to, or DENSITE_AUCUNE when
+	 * there are no resources.
+	 */
+	private static int getDensiteCible(Resources res)
+	{
+		return (res == null) ? DENSITE_AUCUNE : res.getDisplayMetrics().densityDpi;
+	}
 
 }
